The action bar title in WYWActivity only follows the displayed fragment after the back stack changes. When the activity opens, or is recreated with a fragment already in place (for example on rotation), nothing sets the title until the user navigates. The title can also be taken from a fragment that is not in the main container. The title should match the fragment in the container at all times: on first opening, after recreation, on forward navigation and on Back. The existing rules for choosing the title text should stay as they are, so that users always see which screen they are on.

The title is currently set in exactly one place, the `onBackStackChanged` callback registered in `onCreate`. The rules inside it are sensible: no fragment clears the title, an `AppBarTitleProvider` supplies its own, and anything else gets `R.string.sample_status`. The problem is when those rules run, because a back stack change is only one of the ways in which a fragment can arrive on screen.

The first gap is a fresh start. The home fragment is shown with `showFragment(WYWHomeFragment.newInstance(), false)`, and the `false` means that `addToBackStack` is not called. The transaction therefore never changes the back stack, and the listener stays silent. The second gap is recreation. The fragment manager restores its fragments and back stack from saved state, and restoring is not reported to `OnBackStackChangedListener`. In both cases the action bar keeps whatever title it had from elsewhere, probably the activity's label.

A smaller weakness is the choice of fragment. `supportFragmentManager.fragments.lastOrNull()` takes the last added fragment of any kind, including a dialog or a fragment without a view. If one of those happens to be last when the back stack changes, it falls into the `else` branch and the title becomes the sample status text, whatever the container holds. I don't know that this activity hosts such a fragment today, but the title is meant to describe the container, so the lookup should say so.

Two examples show the difference. Suppose the home fragment is an `AppBarTitleProvider` whose `appBarTitle` is "Overview". On a fresh start the present code never evaluates the `when`, so "Overview" only appears after the user has gone to another screen and come back. With the new code, the home fragment's start leads to `appBarTitleFor`, which returns "Overview" straight away. Now suppose the activity is rotated while a fragment that is not a provider is on top. Today the new instance shows no title from these rules until the next navigation, whereas the new code sets `R.string.sample_status` as soon as the restored fragment starts.

The simplest alternative is to call the title logic once more at the end of `onCreate`. That doesn't work for the fresh start, because `showFragment` uses `commit()`, which only schedules the transaction, so the container is still empty at that point and the title would be cleared. Switching to `commitNow()` would not suit the back stack case, since it is not allowed together with `addToBackStack`. Setting the title inside `showFragment` would also miss recreation and Back, because neither passes through that function. I put a short comment beside the `replace` call so that nobody tries this later.

What all these routes share is that the fragment in the container gets started. `FragmentManager.FragmentLifecycleCallbacks` reports exactly that through `onFragmentStarted`, and `FragmentManager` is already imported, so it needs no new dependency. I register the callbacks right after injection, before the home fragment is requested. Restored fragments exist by then but only start when the activity does, so they are reported too. I pass `false` for the recursive argument, because fragments nested inside a screen should not influence the activity's title.

I keep the back stack listener, reduced to one call into the shared function. A start callback cannot tell me that the container has become empty, and the present rules clear the title when there are no fragments. With the listener in place that rule still has a trigger. The cost is that an ordinary navigation may compute the title twice, but both passes read the same fragment and assign the same text, so it is harmless. The same holds when the user returns from another app and the fragment starts again.

The lookup becomes `lastOrNull` with a check on `R.id.fragment_container`, and the callback makes the same check before doing anything. I prefer this to `findFragmentById`, which can also return a fragment that is no longer added but still sits on the back stack. The three title rules move unchanged into `appBarTitleFor`. Because its parameter is a stable value, the explicit cast to `AppBarTitleProvider` is no longer needed. One result does differ: if only fragments outside the container remain, the title is now cleared instead of showing the sample status text, which fits the idea that the container decides.

The comment at the top of the file says that `onCreate` keeps the title in step with the top fragment, so I reword it to describe the two triggers and the container rule. Nothing outside the class needs to change. Dagger injects this activity through a component method that takes a `WYWActivity` and a generated members injector, and neither the class name nor the injected `viewModelFactory` property is touched. What still has to be checked is whether `GlobalNavActivity` assigns the title itself after the fragments start, since that would override this one.

Tests should pin down the title on a fresh launch before any navigation, after `recreate()` with a second fragment on top, and after Back returns to the home fragment. A further case should show a dialog fragment, then change the back stack, and assert that the title still comes from the fragment in the container. The launch and recreation cases are the ones that fail with the present code whenever the expected title differs from the one the action bar already had.

@@ -2,8 +2,12 @@
  * Hosts the sample status screens inside the global navigation shell, swapping fragments in one
  * container and reacting to one-shot view model events. onCreate injects dependencies before it
  * gets the view model, since the factory is injected. It shows the home fragment only on a fresh
- * start, keeps the action bar title in step with the top fragment, and finally asks the view model
- * to refresh.
+ * start, registers the two triggers that keep the action bar title in step with the container, and
+ * finally asks the view model to refresh.
+ *
+ * The title always belongs to the fragment in the container. It is worked out again whenever that
+ * fragment starts, which covers a fresh start, a recreation and a return with Back, and whenever
+ * the back stack changes, which covers a container that has become empty.
  */
 package com.dalrito.app.wyw
 
@@ -30,9 +34,25 @@
 
     @Inject lateinit var viewModelFactory: WYWViewModelFactory
 
+    // Sets the title each time a fragment in the container starts. The back stack listener alone is
+    // not enough: it is silent for the home fragment, which is not on the back stack, and for
+    // fragments that the fragment manager restores on recreation.
+    private val titleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Fragments outside the container, such as dialogs, have no say in the title.
+            if (f.id == R.id.fragment_container) {
+                updateTitleFromContainer()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         T23Application.appComponent.inject(this)
+
+        // Registered before the home fragment is shown. Restored fragments have not started yet at
+        // this point, so they are reported too. Fragments nested inside a screen are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(titleCallbacks, false)
 
         // On recreation the fragment manager restores its own fragments, so the home fragment is
         // only added on a fresh start.
@@ -40,17 +60,10 @@
             showFragment(WYWHomeFragment.newInstance(), false)
         }
 
-        supportFragmentManager.addOnBackStackChangedListener(object: FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                // The top fragment can supply its own title. With no fragments the title is
-                // cleared, and any other fragment gets the sample status title.
-                supportActionBar?.title = when (supportFragmentManager.fragments.lastOrNull()) {
-                    null -> null
-                    is AppBarTitleProvider -> (supportFragmentManager.fragments.lastOrNull() as AppBarTitleProvider).appBarTitle
-                    else -> getString(R.string.sample_status)
-                }
-            }
-        })
+        // No fragment starts when the container becomes empty, so the back stack is watched as well.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateTitleFromContainer()
+        }
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(WYWViewModel::class.java)
 
@@ -83,9 +96,26 @@
             ft.addToBackStack(fragment::class.java.simpleName)
         }
 
+        // The title is not set here, because commit() only schedules the transaction and the
+        // fragment is not in the container yet. titleCallbacks sets it once the fragment starts.
         ft.replace(R.id.fragment_container, fragment)
             .commit()
     }
 
+    private fun updateTitleFromContainer() {
+        // Only the container counts here, because the fragment manager can also hold dialogs and
+        // fragments without a view.
+        val current = supportFragmentManager.fragments.lastOrNull { it.id == R.id.fragment_container }
+        supportActionBar?.title = appBarTitleFor(current)
+    }
+
+    // The fragment can supply its own title. With no fragment the title is cleared, and any other
+    // fragment gets the sample status title.
+    private fun appBarTitleFor(fragment: Fragment?): CharSequence? = when (fragment) {
+        null -> null
+        is AppBarTitleProvider -> fragment.appBarTitle
+        else -> getString(R.string.sample_status)
+    }
+
     override val menuID = R.id.menu_wyw
 }
